The checked-task card can only ever lead a user with a finished profile to guide step "3-1", because that step is fixed in the code, even though the screen knows fourteen guide pages. Let the code that opens the screen name the step as a page-option string, through `CheckedTaskActivity.open(context, guideStep)`. Opening without a step must keep leading to "3-1". A missing, malformed or unknown step should fall back to "3-1" rather than crash. Without a stored goal, pages 9 and 10 should lead to "8-1" whatever their option.

The branch of `next` for a complete profile starts from a local string, `diGui`, which is set to the literal "3-1". Everything after that is written as if the value could vary: there is a redirect for two other steps, a split into step and option, and a table of fourteen activity names. None of that can ever act on anything but "3-1", so the table index is always 2 and the class name always ends in `InFutureActivity`.

The redirect shows the gap most clearly. It compares `diGui` with "9-1" and "10-1" and swaps in "8-1" when there is no goal report or the report holds no goal. With the literal in place both comparisons are false every time, so the goal report is fetched for a test that cannot succeed. The screen is built to serve several steps and only lacks a way to be told which one.

The natural party to decide is whoever opens the screen. `open(Context)` is the static entry point and builds the launching intent itself, so a second `open` that also takes the step fits the way the class is already used. The step travels as an intent extra, which means it stays with the activity's intent if the system recreates the screen. I need no field and no saved state for it.

For the extra's key I use `Config.KEY.USER_GUIDE_STEP`. It is probably already the name under which a guide step is handed to the later guide screens, and a second key for the same kind of value would only invite confusion. It is worth checking that nobody starts this screen with that extra for another reason today, since such a value would now be read. I think that is unlikely.

I consider deriving the step from the stored goal report or the user, and reject it. Nothing in these lines ties a profile or a goal to a page number, so I would be inventing a rule. A static field that others set before opening is worse still, because two openings could overwrite each other's choice. An argument to `open` is explicit and belongs to one launch.

The old `open(Context)` stays with the same signature and passes the default step to the new one. The launching intent gains an extra, but the step that results is "3-1", as now. The generated view binding calls `target.next()` when the card is tapped, so `next` must stay public, without parameters and returning nothing. It does, and it fetches the step itself instead of receiving it.

Once the value comes from outside, the present parsing is too trusting. A step of "3" splits into one part, and reading the second part throws. A step of "a-b" makes `parseInt` throw. A step of "15-1" parses well but then asks the fourteen-entry table for index 14, which is out of bounds. With the literal none of this can happen, but with an argument each would crash on a tap, far from the code that passed the bad value.

So I check the step before using it, with a fixed form and a page limit. The form allows a page and an option, each of one or two digits with no leading zero, joined by a hyphen. Forbidding the leading zero matters: "09-1" would parse as page 9 yet slip past a redirect that looks at the text. The upper limit is the length of the page table, so it cannot drift away from the number of pages that really exist.

That limit is why the table moves out of the method into the constant `GUIDE_PAGES`. The check and the lookup must agree on how many pages there are, and a separate number 14 would be one more thing to keep in step. The names and their order are carried over exactly. The class name is still built from the package of `LikeNowActivity`, so a given page resolves to the same activity as it would through the local array.

A step that fails the check becomes "3-1" and is logged. Throwing from `open` would be stricter, but this is a card the user taps, and leading to the default page is a better outcome than a crash over a mistaken argument. It also treats a missing extra and a wrong one alike, which covers a launch that builds its intent directly instead of going through `open`. I do not check the option against the page, since which options mean something is for the page to decide.

The redirect needs a small widening. Today it names only option 1 of pages 9 and 10, which is enough for a literal but not for a caller's choice. With no goal stored, "9-2" would pass both `equals` tests and go on to page 9 without the goal that the redirect is there to insist on. Comparing the page prefix, "9-" or "10-", closes that. The hyphen keeps the prefixes from matching any other page, and the goal condition itself is unchanged.

Two examples make the difference concrete. Opening with no step gives "3-1" under both versions: step 3, option 1, table index 2, `InFutureActivity`. Wanting "5-1" is impossible at present, because the literal wins and the user lands on `InFutureActivity` again. With the new lines "5-1" has the right form, 5 is within 14, and index 4 gives `IncantationActivity`.

The second example is "9-2" with no goal report. Under the present lines it cannot be asked for at all. Under the new ones it passes the check, matches the "9-" prefix, becomes "8-1", and index 7 gives `CreateGuideActivity` for page 8. With a goal stored it stays "9-2" and uses index 8, which is the same class; the extras further down probably tell the two apart. A step of "15-1" is refused and leads to page 3.

Tests should pin the default first: `open(context)` must still end at "3-1". After that come a valid step for another page, the last page "14-1", and the refusals "15-1", "0-1", "3", "a-b", "09-1" and a null step, all ending at the default. The redirect deserves "9-1", "9-2" and "10-1", each with no report, with a report lacking a goal, and with a goal present. The comments also have to follow, because the header, the remark that only two steps are redirected and the one saying `parseInt` throws would otherwise be wrong.

@@ -5,6 +5,9 @@
  * 1, the name step opens. With all four set and any other status, a page-option step string picks
  * an activity class by name and adds extras for that page. Otherwise the missing-info screen
  * opens, and a ResetGoalEvent finishes this screen.
+ *
+ * The step string is named by the caller of open. It is "3-1" when the caller names none, or names
+ * one that is malformed or has no page.
  */
 package com.jalvelix.hope.activity;
 
@@ -39,6 +42,27 @@
 
 public class CheckedTaskActivity extends BaseActivity {
 
+    /**
+     * Guide step used when the caller names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_GUIDE_STEP = "3-1";
+
+    /**
+     * Form of a guide step: page and option, each from 1 to 99 and without a leading zero.
+     */
+    private static final String GUIDE_STEP_FORMAT = "[1-9][0-9]?-[1-9][0-9]?";
+
+    /**
+     * Activity names of the guide pages, indexed by page minus one. Pages 8 to 14 all map to
+     * CreateGuideActivity and differ only in their extras. The length is also the highest page
+     * that a caller may name.
+     */
+    private static final String[] GUIDE_PAGES = {"LikeNowActivity", "InitJustVisitingActivity",
+            "InFutureActivity", "MeetHopeActivity", "IncantationActivity", "InFutureActivity",
+            "ThruActivity", "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity",
+            "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity",
+            "CreateGuideActivity"};
+
 
     @BindView(R.id.card_view)
     CardView cardView;
@@ -49,8 +73,22 @@
      */
     User user;
 
+    /**
+     * Opens the card for the default guide step.
+     */
     public static void open(Context context) {
+        open(context, DEFAULT_GUIDE_STEP);
+    }
+
+    /**
+     * Opens the card for a chosen guide step, which a user with a complete profile is sent to.
+     *
+     * @param guideStep step as "page-option", for example "5-1"; the default step is used instead
+     *                  when this is null, malformed or names a page that does not exist
+     */
+    public static void open(Context context, String guideStep) {
         Intent starter = new Intent(context, CheckedTaskActivity.class);
+        starter.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
         context.startActivity(starter);
     }
 
@@ -102,14 +140,14 @@
             GoalReport goalReport = UserSession.getGoalReportSession();
 
             // Guide step as "page-option"; the page number selects the activity below
-            String diGui = "3-1";
-            // Only "9-1" and "10-1" are redirected to "8-1", and only when no goal report or no
-            // goal is stored.
-            if ((diGui.equals("9-1") || diGui.equals("10-1")) && (goalReport == null || (goalReport != null && goalReport.getGoal() == null)))
+            String diGui = readGuideStep();
+            // Pages 9 and 10 are redirected to "8-1" whatever their option, but only when no goal
+            // report or no goal is stored.
+            if ((diGui.startsWith("9-") || diGui.startsWith("10-")) && (goalReport == null || (goalReport != null && goalReport.getGoal() == null)))
                 diGui = "8-1";
             LOG.i("HW", diGui);
-            // Example: "3-1" gives step 3 and option 1. Both parts must parse as integers, or
-            // parseInt throws.
+            // Example: "3-1" gives step 3 and option 1. readGuideStep returns only steps whose
+            // parts both parse as integers.
             int step = Integer.parseInt(diGui.split("-")[0]);
             int option = Integer.parseInt(diGui.split("-")[1]);
             LikeNowActivity.class.getName();
@@ -121,16 +159,9 @@
             ThruActivity.class.getName();
             CreateGuideActivity.class.getName();
             ChooseTravelAddressActivity.class.getName();
-            // Indexed by step minus one, so step must lie between 1 and 14. Steps 8 to 14 all map
-            // to CreateGuideActivity and differ only in their extras.
-            String arrs[] = {"LikeNowActivity", "InitJustVisitingActivity", "InFutureActivity",
-                    "MeetHopeActivity", "IncantationActivity", "InFutureActivity", "ThruActivity",
-                    "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity", "CreateGuideActivity",
-                    "CreateGuideActivity", "CreateGuideActivity"};
-
-            // The name is built from LikeNowActivity's package, so each listed activity must live
-            // there. For step 3 this gives arrs[2], InFutureActivity.
-            String className = LikeNowActivity.class.getPackage().getName() + "." + arrs[step - 1];
+            // The name is built from LikeNowActivity's package, so each activity in GUIDE_PAGES
+            // must live there. For step 3 this gives GUIDE_PAGES[2], InFutureActivity.
+            String className = LikeNowActivity.class.getPackage().getName() + "." + GUIDE_PAGES[step - 1];
             Intent intent = null;
 
             try {
@@ -189,6 +220,33 @@
     }
 
 
+    /**
+     * Reads the guide step this screen was opened with.
+     *
+     * @return the step named by the caller if it can be used, the default step otherwise
+     */
+    private String readGuideStep() {
+        String guideStep = getIntent().getStringExtra(Config.KEY.USER_GUIDE_STEP);
+        if (!isUsableStep(guideStep)) {
+            // The card should still lead somewhere, so an unusable step is only logged.
+            LOG.i("HW", "guide step " + guideStep + " replaced by " + DEFAULT_GUIDE_STEP);
+            return DEFAULT_GUIDE_STEP;
+        }
+        return guideStep;
+    }
+
+    /**
+     * Tells whether a step has the "page-option" form and names an existing page. The option is
+     * not checked against the page.
+     */
+    private static boolean isUsableStep(String guideStep) {
+        if (guideStep == null || !guideStep.matches(GUIDE_STEP_FORMAT)) {
+            return false;
+        }
+        return Integer.parseInt(guideStep.split("-")[0]) <= GUIDE_PAGES.length;
+    }
+
+
     @Subscribe
     public void CreateOneYearSuccess(ResetGoalEvent event) {
         finish();
